The up-move and down-move series that the DeMarker line is built from can only be reached as modifiable fields, so callers have no read-only access to them. Clearing the study also leaves both of them holding values from the last computation. Callers should get read-only access to the two components, and clearing should leave them empty along with the main line.

Right now `main` is the only series this class hands out through the read-only `Series` type, via `getMain`. The two scratch series, `tempDeMax` and `tempDeMin`, hold the per-bar up-moves and down-moves that `IndicatorAlgo.DEMARKER` averages. A chart or strategy that wants to show or inspect them would have to reach into the public `ModifiableSeries` fields, which invites writes from outside. There is a second problem. `clearData` calls only `this.main.clear()`, so after a clear the study reports itself empty through `isEmpty` while the two scratch series keep everything from the previous run. Anyone reading them through new accessors would get stale components that no longer line up with `main`.

I prefer read-only accessors that mirror `getMain`, named `getDeMax` and `getDeMin` and returning `Series`. Registering the scratch series in `outputSeriesByCode` is not a good fit. They were created with a null series property, so there is no code to put them under, and publishing them would change what the study exposes as outputs. The fields stay public and unchanged, because other code may already rely on them.

To keep the components consistent with the main line, `clearData` should clear all three series. Take a study that has computed 100 bars. Today, after `clearData`, `main` is empty while `tempDeMax` and `tempDeMin` still hold 100 values each. With the change, all three are empty. Both `rebuildData` and `updateData` pass the scratch series to `compute` together with `main`, and `main` was already being emptied. So the algorithm probably already copes with empty inputs there, but that should be checked. The header comment describes what release, rebuildData and updateData do, so it gains a sentence about clearing and the new accessors.

A test should check three things. The accessors should return the same data as the scratch fields. After `rebuildData`, the two components should have as many values as `main`. After `clearData`, all three should report empty.

@@ -3,7 +3,8 @@
  * IndicatorAlgo.DEMARKER. Instances are shared through a static cache keyed by settings, and
  * release removes this one from it. Two scratch series keep the per-bar up-moves and down-moves
  * between calls, and only main is published as an output. rebuildData recomputes everything, while
- * updateData handles index 0 only.
+ * updateData handles index 0 only. clearData empties all three series, and the two scratch series
+ * can be read, but not modified, through getDeMax and getDeMin.
  */
 package com.veldefen.atas.framework.markets.studies.demarker;
 
@@ -57,10 +58,26 @@
     @Override
     public void clearData() {
         this.main.clear();
+        this.tempDeMax.clear();
+        this.tempDeMin.clear();
     }
     
     public final Series getMain() {
         return this.main;
+    }
+    
+    /**
+     * Read-only view of the per-bar up-moves the DeMarker line is averaged from.
+     */
+    public final Series getDeMax() {
+        return this.tempDeMax;
+    }
+    
+    /**
+     * Read-only view of the per-bar down-moves the DeMarker line is averaged from.
+     */
+    public final Series getDeMin() {
+        return this.tempDeMin;
     }
     
     @Override
